The start command always writes its screenshot to target/screenshot.png and fails if the target folder does not exist yet. It should be possible to pick another path for the PNG, and missing folders on the way there should be created.

Today the PNG path is fixed: `png` is built from the working directory (`user.dir`) plus `target/screenshot.png`. The comment before the `FileOutputStream` says outright that the target folder must already exist, or opening the stream fails. On a fresh checkout, or when the test runs from a different working directory, the whole start ends in a `FileNotFoundException` after the screen has already been printed. There is also no way to keep screenshots from two runs, for example with and without `-Daccept=true`, because each run overwrites the same file.

The command already takes its options as system properties: `accept` is read with `Boolean.getBoolean`. So a `screenshot` property fits best. Without it, the default stays `target/screenshot.png`. A relative value is resolved against `user.dir` exactly as the default is today, so it lands where a user running from the project directory expects. An absolute value is used as it is. Before the stream is opened, the parent folder is created with `mkdirs`. If that fails, an `IllegalStateException` naming the folder is thrown, which is clearer than the stream's own error. It also needs no new import, because `IllegalStateException` is in `java.lang`.

Some edge cases need care. A bare file name such as `shot.png` resolves under `user.dir`, so its parent is never null. I still check for null, because an absolute root-level path has no useful parent. An existing folder is left alone through the `isDirectory` check. The final `screenshot:` line prints whichever `File` was chosen, so the user sees the real location. The class comment that mentions `target/screenshot.png` still describes the default and stays true.

Here are two examples. With no property, the file is `<user.dir>/target/screenshot.png` under both the present and the new lines. The difference is that a missing `target` folder is now created instead of failing. With `-Dscreenshot=out/accepted.png`, the present lines ignore the property and write `target/screenshot.png`. The new lines write `<user.dir>/out/accepted.png` and create `out` first. A check worth running is a start with a path in a folder that does not exist yet, confirming that the PNG appears there.

@@ -68,7 +68,13 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + (screen != activity.getWindow().getDecorView() ? " (privacy dialog)" : ""));
         printTexts(screen);
-        File png = new File(System.getProperty("user.dir"), "target/screenshot.png");
+        // -Dscreenshot=<path> chooses where the PNG goes; a relative path is taken from the
+        // working directory, and without the property it is target/screenshot.png there.
+        String name = System.getProperty("screenshot", "target/screenshot.png");
+        File png = new File(name);
+        if (!png.isAbsolute()) {
+            png = new File(System.getProperty("user.dir"), name);
+        }
         // The window may be laid out at zero size and a bitmap can't have a zero side, so each
         // side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
@@ -82,8 +88,12 @@
             canvas.translate(at[0], at[1]);
             content.draw(canvas);
         }
-        // The target folder under the working directory must already exist, or opening the stream
-        // fails.
+        // Missing folders on the way to the PNG are created first, so opening the stream also works
+        // on a fresh checkout or for a new path.
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
